The two generic sheet writers each repeat the same branch for turning a missing or empty value into an empty cell, and the one with a header row does it twice. The rule for blank values is therefore spelled out three times and can drift between exports. State it once, keeping every generated sheet exactly as it is today: same cells, same positions, same text.

Today every text cell in the generic writers goes through a four-way shape: fetch the value, test it with TextUtils.isEmpty, add a Label holding an empty string in one branch, and add a Label holding the value in the other. The two branches differ only in the last argument of Label, yet each repeats the column and row coordinates. That shape appears once in the writer without a header and twice in the one with a header, for the titles and for the data rows. The title branch also calls headers.get(i) a second time although head already holds the value. Changing how blanks are written, or correcting a coordinate, means touching up to six addCell calls and hoping they stay in agreement.

I want a single small private method, addTextCell, that takes the sheet, the column, the row and the text, and owns the blank rule. Each loop then only says where a cell goes and where its text comes from. I considered going further and sharing the whole data loop with a starting row parameter. The loops are short once the branch is gone, though, and the offset of one row is easier to follow where the header is written, next to the comment explaining it. Passing the raw map value straight to Label would be shorter still, but it would hand null to the library for a missing key, and I do not want to depend on how it treats that.

Take cols ["a","b"] and one row {a:"1"}. In the writer without a header, column 0 currently takes the else branch and adds "1" at row 0, while column 1 gets null from the map, takes the first branch and adds "" at row 0. With the shared method the conditional yields "1" and then "", at the same coordinates. With a header, titles ["Name", null] give "Name" and "" in row 0 both before and after, and the same data row lands in row 1 because rowId+1 is still what gets passed.

A string of spaces is not empty to TextUtils.isEmpty, so it is still written as it stands. An empty cell is still added for a blank value instead of being skipped, so the sheet keeps its full width. The new method declares WriteException because addCell can raise it; the loops already make that same call, so nothing new can escape from them. Several statistics models and two standard-list screens call these writers, and since their signatures do not move, those calls need no attention.

A useful test writes a small sheet through each writer and reads it back, with one present value, one missing key and one empty string. It should pin the contents and the coordinates of all three, plus a null title in the header case, so that the one-row offset and the blank rule are both held in place.

@@ -67,6 +67,14 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Adds one text cell. Null or empty text becomes an empty cell, so every column of a row is
+     * always present in the sheet.
+     */
+    private static void addTextCell(WritableSheet sheet, int col, int row, String text) throws WriteException {
+        sheet.addCell(new Label(col, row, TextUtils.isEmpty(text) ? "" : text));
     }
 
     /**
@@ -232,12 +240,7 @@
                 // Cells are looked up by column name in the order of cols, so cols controls both
                 // which keys are written and their column positions.
                 for (int colId = 0; colId < cellCount; colId++) {
-                    String cellContent = rowData.get(cols.get(colId));
-                    if (TextUtils.isEmpty(cellContent)) {
-                        sheet.addCell(new Label(colId, rowId, ""));
-                    } else {
-                        sheet.addCell(new Label(colId, rowId, cellContent));
-                    }
+                    addTextCell(sheet, colId, rowId, rowData.get(cols.get(colId)));
                 }
             }
             // 结束写入
@@ -315,25 +318,15 @@
             // An empty or null header is written as an empty cell, so the column positions stay
             // aligned with cols.
             for (int i=0;i<cellCount;i++){
-                String head = headers.get(i);
-                if (TextUtils.isEmpty(head)) {
-                    sheet.addCell(new Label(i, 0, ""));
-                } else {
-                    sheet.addCell(new Label(i, 0, headers.get(i)));
-                }
+                addTextCell(sheet, i, 0, headers.get(i));
             }
             // 填写内容
             for (int rowId = 0; rowId < data.size(); rowId++) {
                 // 填写行
                 Map<String, String> rowData = data.get(rowId);
                 for (int colId = 0; colId < cellCount; colId++) {
-                    String cellContent = rowData.get(cols.get(colId));
-                    if (TextUtils.isEmpty(cellContent)) {
-                        //第一行是表头 所以数据从第二行开始写
-                        sheet.addCell(new Label(colId, rowId+1, ""));
-                    } else {
-                        sheet.addCell(new Label(colId, rowId+1, cellContent));
-                    }
+                    //第一行是表头 所以数据从第二行开始写
+                    addTextCell(sheet, colId, rowId+1, rowData.get(cols.get(colId)));
                 }
             }
             // 结束写入
